The downloads screen reports a storage total that can disagree with the list it shows. Both builders write one shared byte-total field from inside the background RxJava chain, and the view reads that field later when the result arrives. If a full load and a silent refresh overlap, or a load finishes while a deletion is being applied, the total can come from another build or from sums that got mixed together. Each delivered list should always come with the byte total of exactly those rows. Deletions should then subtract from the size of the list the user is actually looking at.

Both load methods follow the same pattern. They emit a trigger value, read the repository inside map, and convert the download records into rows. buildAudioList and buildAlbumGroups compute the byte total as a side effect. They reset totalFileLength to zero and add each included record's getFileLength() straight into the field. The subscriber then passes the rows, together with whatever the field holds at that moment, to onDataLoaded. The header comment says as much: the field is rewritten by whichever builder ran last.

The sums and the read happen at different times and probably on different threads. The builders run inside map, upstream of SchedulerTransformer.applySchedulers(), so they most likely run on a background scheduler. The subscriber most likely runs on the main thread. The field is a plain long that is written in one place and read in another, with nothing tying a given write to a given delivery. A total can therefore be torn, or it can belong to a different build than the rows it is sent with.

A concrete interleaving shows the problem. Take a repository holding two downloads of 10 and 20 bytes, and suppose a full load and a silent refresh are in flight together. Load A resets the field to 0 and adds 10. Load B then resets to 0 and adds 10 and 20, leaving 30. Load A finishes by adding its 20, so the field holds 50. A's rows really total 30, but A's delivery reports 50, and B's delivery may report 50 as well. Every later deletion subtracts from that wrong base, so the error carries through to onDeleteSuccess too.

Deletion has the same exposure. deleteDownloads runs deleteAudio, which subtracts each removed file's length from the field, and then reports the remainder. If a refresh's builder is summing at that time, its reset can wipe out the subtraction, or the subtraction can land in the middle of a fresh sum. In both cases the number on screen depends on timing.

The fix I want is to make the total part of the value that travels through the chain. Each builder keeps its sum in a local variable and returns it alongside the rows in a small private holder. The holder is immutable, so a result built on one thread reaches the subscriber whole. The field is written in exactly one place per list: in showAudioList and showAlbumGroups, on the delivery side, just before the view is told about the rows. After that it means what its documentation should say. It is the size of the list most recently delivered to the view, minus whatever has been deleted since.

The code itself suggests other approaches. Making the field volatile, or synchronizing the builders, would stop torn reads, but it would not pair a delivery with its own build. A serialized B could still finish before A is delivered, and A would still show B's number. Passing the rows through a Pair with a Long is possible, but nothing in this file uses such a type, and a named holder states the pairing more clearly. I also considered dropping superseded results with a load counter. That creates a new problem, though. If a full load is superseded by a silent refresh, dropping it would leave the loading view up, because a silent refresh never calls showContentView. The pairing alone fixes the inconsistency without that risk.

The holder keeps its rows as a raw List, as the current show methods do when they call onDataLoaded, so the call into the view compiles exactly as before. The builders still create List<AlbumAudioHybridBean> internally and hand that list to the holder. The empty-input branches return an empty ArrayList with a total of zero. That keeps the documented rule that null and empty input report zero, and no earlier size is carried over.

buildAlbumGroups keeps its rule that only records placed into a group count toward the total. Records whose audio id or album id is zero are still skipped before the addition, only now the addition goes into the local sum. For example, take records of 100 and 200 bytes in album 7 and a record of 5 bytes with audio id 0. Today the result is one group and a total of 300. With the change it is the same group and 300, now carried in the holder instead of left in the field. The second pass that builds the tips and the final copy of map.values() stay as they are. Only the return wraps the list.

Nothing changes for a single load with nothing else running. The rows are the same, the empty/content switching is the same, the error handlers are the same, and onDataLoaded receives the same number. The difference shows only when work overlaps, and then each delivery reports its own rows' size. If a refresh read the repository before a deletion and is delivered after it, the total it installs still includes the deleted file. Its rows do as well, so the screen and the number agree until the next refresh. That is better than today, where the two can drift apart.

deleteDownloads and deleteAudio need no code change. They still lower the field and report it, and their comment that the field tracks what remains becomes reliable, because no background builder writes to it any more. Errors leave the field untouched, as before, since neither error handler touches it. So a failed silent refresh keeps the total of the list that stays on screen.

Both download fragments create their own presenter with new MineAudioDownloadPresenter(). In practice each instance probably drives only one of the two load paths. The cross-path case described in the header, an album load followed by a delete on the single list, is therefore not the main concern. Overlap within one path is, for example a full load followed by a silent refresh on the same screen. The class header and the field documentation both describe the old write-from-builder behaviour, so both need rewording. So do the queryAudioList comment about resetting the field and the buildAudioList comment about resetting before summing.

The private query and show method signatures change their types, from List to the holder. All of them are private and are only referenced from the lambdas in the two load methods. Type inference lets those lambdas stay as they are, so the load methods themselves need no change. The public Presenter methods keep their signatures and behaviour.

A test should pin down that each builder returns the sum of exactly the rows it includes. Input of 10 and 20 bytes should give 30. An album record with a zero id should be excluded from the sum. Null and empty input should give zero. The test should also check that building a result does not change totalFileLength: after a build of 30 bytes, the field should still hold its earlier value until that result is delivered. Another case should deliver a result of 350 and then delete an album with episodes of 100 and 200, expecting onDeleteSuccess to receive 50.

Finally, I want a test that builds two results before delivering either. It should confirm that each onDataLoaded call gets its own total, with the first delivery reporting the first build's number whatever the second build computed. That case fails today and is the one the change is for.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's locally downloaded audio for display, either as a flat list of single episodes
  * or grouped by album, and deletes selected downloads. Both load paths read the same repository
- * list inside an RxJava chain and convert it there. Each then hands the rows and the current byte
- * total to the view. The shared totalFileLength field is rewritten by whichever builder ran last
- * and is then lowered by each deletion. So the total reported after a delete is the most recent
- * load's size minus what was removed.
+ * list inside an RxJava chain and convert it there. Each builder returns its rows together with
+ * their own byte total, and the totalFileLength field only takes over that total when the result
+ * is delivered to the view. Each deletion then lowers it. So the total reported after a delete is
+ * the size of the most recently delivered list minus what was removed.
  */
 package com.ralbetec.jalnoren.android.story.mine.mvp;
 
@@ -43,10 +43,26 @@
      */
     private final MineRepository downloadDataSource = new MineRepository();
     /**
-     * Sum of file lengths for the list built last. It is reset by every build, so a null or
-     * empty list gives a total of zero. Each deletion lowers it.
+     * Sum of file lengths for the list delivered to the view last. It is replaced by the total of
+     * every delivered result, so a null or empty list gives a total of zero. Each deletion lowers
+     * it. Builders never write it, so a load still running in the background cannot disturb it.
      */
     private long totalFileLength = 0;
+
+    /**
+     * Rows built from one read of the repository, paired with the byte total of exactly those
+     * rows. Carrying both through the chain keeps the total from being mixed up with another
+     * build that runs at the same time.
+     */
+    private static final class DownloadListResult {
+        final List rows;
+        final long totalFileLength;
+
+        DownloadListResult(List rows, long totalFileLength) {
+            this.rows = rows;
+            this.totalFileLength = totalFileLength;
+        }
+    }
 
     /**
      * 单个音频列表
@@ -69,10 +85,10 @@
     }
 
     /**
-     * Reads every local download record and turns it into single-episode rows; going through
-     * buildAudioList also resets totalFileLength before the view sees it.
-     */
-    private List queryAudioList(Integer taskId) throws Exception {
+     * Reads every local download record and turns it into single-episode rows; the result carries
+     * the byte total of those rows so the view gets a size that matches what it shows.
+     */
+    private DownloadListResult queryAudioList(Integer taskId) throws Exception {
         List<DownloadInfo> downloadInfos = downloadDataSource.getLocalAudioList();
         return buildAudioList(downloadInfos);
     }
@@ -80,15 +96,18 @@
     /**
      * The shouldClear flag is the showLoading value of the load call; only a full load switches
      * the page between empty and content states, while onDataLoaded runs in every case with the
-     * total the builder computed.
-     */
-    private void showAudioList(boolean shouldClear, List pair) throws Exception {
-        if (shouldClear && pair.size() == 0) {
+     * total the builder computed for these rows. The field takes over that total here, on the
+     * delivery side, so later deletions subtract from the size of the list now on screen.
+     */
+    private void showAudioList(boolean shouldClear, DownloadListResult result) throws Exception {
+        totalFileLength = result.totalFileLength;
+        List rows = result.rows;
+        if (shouldClear && rows.size() == 0) {
             getView().showEmpty();
         } else if (shouldClear) {
             getView().showContentView();
         }
-        getView().onDataLoaded(pair, totalFileLength);
+        getView().onDataLoaded(rows, totalFileLength);
     }
 
     /**
@@ -111,22 +130,25 @@
     /**
      * Uses the same repository list as queryAudioList; only the grouping differs.
      */
-    private List queryAlbumGroups(Integer taskId) throws Exception {
+    private DownloadListResult queryAlbumGroups(Integer taskId) throws Exception {
         List<DownloadInfo> downloadInfos = downloadDataSource.getLocalAudioList();
         return buildAlbumGroups(downloadInfos);
     }
 
     /**
      * An empty result means no album groups were built, which also happens when every download
-     * lacks an album id or audio id.
-     */
-    private void showAlbumGroups(boolean shouldClear, List pair) throws Exception {
-        if (shouldClear && pair.size() == 0) {
+     * lacks an album id or audio id. As for the single list, the field takes over the total of
+     * these groups only now that they reach the view.
+     */
+    private void showAlbumGroups(boolean shouldClear, DownloadListResult result) throws Exception {
+        totalFileLength = result.totalFileLength;
+        List rows = result.rows;
+        if (shouldClear && rows.size() == 0) {
             getView().showEmpty();
         } else if (shouldClear) {
             getView().showContentView();
         }
-        getView().onDataLoaded(pair, totalFileLength);
+        getView().onDataLoaded(rows, totalFileLength);
     }
 
     /**
@@ -162,17 +184,16 @@
     /**
      * 构建单集列表，用于单个音频的显示
      */
-    private List<AlbumAudioHybridBean> buildAudioList(List<DownloadInfo> localAudioList) {
-        // Null and empty input both reset the total to zero, so an earlier load's size is not
+    private DownloadListResult buildAudioList(List<DownloadInfo> localAudioList) {
+        // Null and empty input both give a total of zero, so an earlier load's size is not
         // carried over.
         if (localAudioList == null || localAudioList.size() == 0) {
-            totalFileLength = 0;
-            return new ArrayList<>();
+            return new DownloadListResult(new ArrayList<>(), 0);
         }
         List<AlbumAudioHybridBean> list = new ArrayList<>();
-        // Reset before summing, since the field still holds the previous build's total. Example:
-        // downloads of 10 and 20 bytes give a total of 30.
-        totalFileLength = 0;
+        // Summed locally and returned with the rows, so another build running at the same time
+        // cannot change it. Example: downloads of 10 and 20 bytes give a total of 30.
+        long total = 0;
         for (DownloadInfo downloadInfo : localAudioList) {
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
             bean.setItemType(40);
@@ -182,20 +203,20 @@
             info.setPublishTime("");
             bean.setAudioInfo(info);
             list.add(bean);
-            totalFileLength += downloadInfo.getFileLength();
-        }
-        return list;
+            total += downloadInfo.getFileLength();
+        }
+        return new DownloadListResult(list, total);
     }
 
     /**
      * 构建专辑分组列表，用于专辑的显示
      */
-    private List<AlbumAudioHybridBean> buildAlbumGroups(List<DownloadInfo> localAudioList) {
+    private DownloadListResult buildAlbumGroups(List<DownloadInfo> localAudioList) {
         if (localAudioList == null || localAudioList.size() == 0) {
-            totalFileLength = 0;
-            return new ArrayList<>();
-        }
-        totalFileLength = 0;
+            return new DownloadListResult(new ArrayList<>(), 0);
+        }
+        // Summed locally for the same reason as in buildAudioList.
+        long total = 0;
         // Keyed by album id as a string; LinkedHashMap keeps groups in the order their first
         // episode appears. Example: downloads in albums 7, 9, 7 yield two groups, 7 with two
         // episodes and then 9 with one.
@@ -233,7 +254,7 @@
             beanChild.setAudioInfo(audioInfo);
             bean.getSubItems().add(beanChild);
             // Only downloads that made it into a group add to the total.
-            totalFileLength += downloadInfo.getFileLength();
+            total += downloadInfo.getFileLength();
         }
 
         // Second pass, once all groups exist: builds the episode-count tip from each album's own
@@ -255,7 +276,7 @@
         // the returned rows.
         List<AlbumAudioHybridBean> list = new ArrayList<>(map.values());
         map.clear();
-        return list;
+        return new DownloadListResult(list, total);
     }
 
     /**
